The staff-messaging tests repeat the same steps in several places. Both SMS tests open the principal's SMS screen with the same three lines. Both notice tests end with the same long parent check: release the staff screen, log in as parent GV1004, open a list from a home card and look for the title. The parent check is one dense line that differs only by card and title. When it fails, the failure does not say which title was missing. The steps should read once, the tests should say only what differs, and a failed parent check should name the missing title.

The present tests build their scenarios inline. The two SMS tests, thePrincipalSendsAnSmsToCommaSeparatedNumbers and anSmsWithoutNumbersIsRefused, each start the same way. They log in as P301 with head301, tap R.id.peldetia on the Teacher_dashboard and take the next activity as a PeldetiaActivity. The file already has noticeForm for the admin's notice screen, so the SMS screen is the odd one out. It is opened by hand twice instead of through a helper of the same shape.

The two notice tests end with the same pattern. They call forget(screen). Then a single assertTrue calls shown over screenList(login("GV1004", "meera2026"), card, R.id.smsdetails) with R.id.title_tv and checks contains on the expected title. The first test uses R.id.notice_cv and "Museum trip on Friday". The push test uses R.id.notification_cv and "Planetarium visit". Everything else in those lines is identical, including the parent account, the details id and the title view. The order matters too. The first test has a comment saying forget(screen) comes before the parent login, but the push test relies on the same order with no comment. When the contains check is false, assertTrue fails with no message, so the report does not show which title or card was involved.

I plan two private static helpers beside noticeForm. smsForm logs in as the principal, taps the peldetia card and returns next(principal) as a PeldetiaActivity. The generic next should infer the return type from the method's return type just as it does from the local variable today. assertParentSees takes the staff screen, the home card id and the title. It forgets the screen, logs in as the parent, opens the list behind the card and asserts that the shown titles contain the title. Its failure message names the title. The ordering comment moves into the helper, so it covers both callers and is written once.

I considered a wider helper that also opens the principal's dashboard for the push test. The push test taps R.id.pushnotification rather than peldetia and then works on a different activity. Folding it in would mean passing a card id and leaving the activity type to inference, which hides more than it saves. The push test opens its screen only once, so there is nothing to deduplicate there. I also considered a helper for the toast waits. Those compare different toast texts, and one uses contains while the other two use equals. One shared form would loosen or blur those checks, so they stay as they are.

assertParentSees takes an Activity because forget is already called with both NoticeteacherActivity and PushnotificationActivity, so it probably accepts any Activity. Activity is already imported for pick. I am not sure whether forget, login, screenList or shown throw checked exceptions. anSmsWithoutNumbersIsRefused calls login, tap and next without a throws clause, so smsForm needs none. The parent helper uses shown and screenList, which no exception-free test calls. I declare it throws Exception to be safe, and both of its callers already declare throws Exception.

Nothing checked gets weaker. The parent check still uses the same login, card, details id, title view and contains test. It only gains a message. For the admin notice test, the call becomes assertParentSees(screen, R.id.notice_cv, "Museum trip on Friday"). This runs forget(screen) and then checks the parent's notice list, exactly as before. If the title were missing, the failure would read "the parent's list lacks Museum trip on Friday" instead of a bare assertion error. For the push test, R.id.notification_cv and "Planetarium visit" give the same check as today's line.

The SMS tests keep every step after opening the screen. They still type "School reopens on Monday", still type "9876500001, 9876500002" or leave the number empty, and still assert the sms rows and the "Field cann't be empty" toast. The empty-number test still asserts that no sms row exists. Only its three setup lines shrink to one call.

The Teacher_dashboard import remains in use by the push test, and the List import by the SMS test, so no import changes. The header comment still describes the parent check accurately. It says the notice tests log in as GV1004 and use NoticeTest.screenList and shown, which the helper still does.

@@ -70,10 +70,7 @@
         assertEquals("61", notice.getString("section_id"));
         // Only the bare file name is stored as the notice's photo.
         assertEquals("museum-trip.pdf", notice.getString("photo"));
-        forget(screen);
-        // forget(screen) comes before the parent login; the parent's notice list must show the new
-        // title.
-        assertTrue(shown(screenList(login("GV1004", "meera2026"), R.id.notice_cv, R.id.smsdetails), R.id.title_tv).contains("Museum trip on Friday"));
+        assertParentSees(screen, R.id.notice_cv, "Museum trip on Friday");
     }
 
     @Test
@@ -115,15 +112,12 @@
         // Class, section and file name are joined into one string, so one assertion checks 6, 61
         // and planetarium.pdf together.
         assertEquals("6/61/planetarium.pdf", notice.getString("class_id") + "/" + notice.getString("section_id") + "/" + notice.getString("photo"));
-        forget(screen);
-        assertTrue(shown(screenList(login("GV1004", "meera2026"), R.id.notification_cv, R.id.smsdetails), R.id.title_tv).contains("Planetarium visit"));
+        assertParentSees(screen, R.id.notification_cv, "Planetarium visit");
     }
 
     @Test
     public void thePrincipalSendsAnSmsToCommaSeparatedNumbers() throws Exception {
-        Teacher_dashboard principal = login("P301", "head301");
-        tap(principal, R.id.peldetia);
-        PeldetiaActivity screen = next(principal);
+        PeldetiaActivity screen = smsForm();
         type(screen, R.id.message_et, "School reopens on Monday");
         // The numbers are separated by a comma and a space.
         type(screen, R.id.phone_et, "9876500001, 9876500002");
@@ -136,9 +130,7 @@
 
     @Test
     public void anSmsWithoutNumbersIsRefused() {
-        Teacher_dashboard principal = login("P301", "head301");
-        tap(principal, R.id.peldetia);
-        PeldetiaActivity screen = next(principal);
+        PeldetiaActivity screen = smsForm();
         type(screen, R.id.message_et, "School reopens on Monday");
         tap(screen, R.id.send);
         assertEquals("Field cann't be empty", ShadowToast.getTextOfLatestToast());
@@ -159,6 +151,23 @@
         return screen;
     }
 
+    /** The principal home's peldetia card opens the SMS form. */
+    private static PeldetiaActivity smsForm() {
+        Teacher_dashboard principal = login("P301", "head301");
+        tap(principal, R.id.peldetia);
+        return next(principal);
+    }
+
+    /**
+     * Releases the staff screen, logs in as parent GV1004 and checks that the list behind the given
+     * home card shows the title.
+     */
+    private static void assertParentSees(Activity screen, int card, String title) throws Exception {
+        // forget(screen) comes before the parent login; the parent's list must show the new title.
+        forget(screen);
+        assertTrue("the parent's list lacks " + title, shown(screenList(login("GV1004", "meera2026"), card, R.id.smsdetails), R.id.title_tv).contains(title));
+    }
+
     /** The phone's file picker (stand-in) hands the screen a new file of that name. */
     private static void pick(Activity screen, String name) throws Exception {
         // The file is written to the screen's cache directory before the picker result points at
